The three podium slots on the rank detail screen each carry their own full copy of the tap logic. Each copy checks the list length, the hidden flag, and the live-room-or-profile rule, then copies ten fields into an Anchor. Any change to that rule or to the copied fields has to be made three times, and the copies can drift apart without anyone noticing. I want one shared path for a podium tap, used by all three slots. What a user sees must not change: hidden entries, short lists, and the type 2 and 4 cases stay as they are today.

Today onClick reads the view id and branches three ways, one for each podium background: iv_rank1_bg, iv_rank2_bg and iv_rank3_bg. Each branch is a long block, and the only difference between the blocks is the index used on rankList, which is 0, 1 or 2.

Each block does the same things in the same order. It returns early if rankList is null or shorter than the slot needs. It reads the entry's rankHidden and acts only when it is 0. When liveId is not 0 and rankPageType is neither 2 nor 4, it builds a fresh Anchor from ten getters, resets AnchorRoomManager and starts PlayLiveActivity. In every other case it starts UserDetailActivity with the entry's uid.

The cost of this is maintenance, not behaviour. The Anchor copy is ten setter calls, each repeating rankList.get(n). Across three slots that is thirty near-identical lines, plus the three length checks, the three hidden checks and the three live/profile decisions.

If someone adds a field to Anchor that PlayLiveActivity needs, or changes which page types open the profile, the change has to be made three times. A single missed index leaves the slots quietly inconsistent. The first block already differs cosmetically: it has a stray blank line and its own comment about the Anchor copy. That drift is a sign of how the copies grow apart.

The cause is simply that the slot index was never pulled out. Every line inside a block depends only on the index, on rankList, and on rankPageType. So the natural shape is one private method that takes the index, with onClick reduced to mapping each view id to 0, 1 or 2. I will call the method openPodiumEntry. It is private, so nothing outside the activity depends on its name.

I also considered a lookup from view id to index, for example a small array or a switch that returns the index. I prefer keeping the explicit if/else-if chain on the view id in onClick. It stays readable for three entries and keeps the R.id references where the click listeners point, so a reader can match them at a glance.

I also thought about looping over the three slots with arrays of views. That would only pay off if the view wiring were rewritten too, and that is outside what this change is about.

Inside the helper, I read the entry once into a local Rank and use it for every getter. That removes the repeated rankList.get(index) calls and makes the Anchor copy obviously a copy of a single entry.

The early exits become guard returns: one when the index is out of range, one when rankHidden is not 0. The live-room condition keeps exactly its current shape: liveId not 0, and 2 != rankPageType, and 4 != rankPageType. The else branch still opens UserDetailActivity with getUid(). selectedAnchor is still assigned a new Anchor on each live-room tap, so its field comment stays true. AnchorRoomManager is still reset before PlayLiveActivity starts.

Two edge cases need care. The first is the length check. The old checks are rankList.size() < 1, < 2 and < 3 for indexes 0, 1 and 2. That is the same as saying index >= size means return. I write it that way, and I also reject a negative index, which costs nothing and keeps the helper safe on its own.

The second is the null check. rankList is declared final and initialised inline with a new ArrayList, so it can never be null. RankDetailCallback only reads activity.rankList into a local and cannot reassign the field. The `rankList == null` half of the old conditions is therefore dead, and I drop it rather than carry it into the helper.

The hidden check flips from "act when getRankHidden() == 0" to "return when getRankHidden() != 0". These are the same test, whatever numeric type the getter returns.

Two concrete inputs show the behaviour is unchanged. Suppose rankList holds two entries and the user taps the third podium. Before, size 2 < 3 returns at once. After, openPodiumEntry(2) sees 2 >= 2 and returns at once, so nothing opens in either case. Now suppose rankPageType is 1 and the first entry has rankHidden 0 and liveId 5. Both versions build an Anchor from that entry and start PlayLiveActivity. With rankPageType 2 and the same entry, both versions start UserDetailActivity with that entry's uid.

Comments have to follow the code. The long explanatory comment at the top of onClick describes the shared rules, so it moves onto the helper's doc comment, including the type 1 versus type 2 example. The per-slot comments about needing one, two or three entries disappear with the blocks. The note that a hidden entry ignores the tap moves next to the hidden guard. The rankList field doc says onClick reads the first three entries as places 1 to 3; I reword it to say the podium taps read them through openPodiumEntry, index 0 being place 1. The class header says a tap does nothing until rankList holds that many entries, which remains true, and I add that all three slots share one path.

Nothing outside onClick changes. The listeners registered in onCreate, the adapter, the request in onResume and the fields RankDetailCallback writes all stay as they are. A test should pin three things. Each of the three podium ids maps to the right entry. A list shorter than the slot, or an entry with rankHidden not 0, starts no activity. For a live entry, PlayLiveActivity is chosen only when rankPageType is not 2 or 4, and otherwise UserDetailActivity receives the entry's uid. It should also check that the Anchor handed to PlayLiveActivity carries all ten copied fields from the tapped entry, not from another index.

@@ -5,7 +5,7 @@
  * the list with RankDetailAdapter. onResume sends both values to the rank detail endpoint each
  * time the screen resumes and hands the reply to RankDetailCallback. A tap on a podium avatar
  * reads rankList, so it does nothing until rankList holds that many entries. A visible entry opens
- * either the live room or the user's profile.
+ * either the live room or the user's profile; all three slots share one path for this.
  */
 package com.live.fox.ui.rank;
 
@@ -49,8 +49,8 @@
     public ImageView rank1Avatar, rank1AvatarBg, rank2Avatar, rank2AvatarBg, rank3Avatar, rank3AvatarBg;
     public RelativeLayout bottomRankLayout;
     /**
-     * rankList is final and never reassigned. onClick reads its first three entries as places 1 to
-     * 3.
+     * rankList is final and never reassigned. The podium taps read its first three entries as
+     * places 1 to 3 through openPodiumEntry, index 0 being place 1.
      */
     public final ArrayList<Rank> rankList = new ArrayList<>();
     public RankDetailAdapter rankAdapter;
@@ -218,91 +218,52 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Each podium slot follows the same steps with its own index. The tap is ignored if the
-        // list is too short or the entry's rankHidden is not 0. Otherwise it opens the live room
-        // when liveId is not 0 and type is neither 2 nor 4, and opens the user's profile by uid in
-        // every other case. For example, with type 1 a live first entry starts PlayLiveActivity,
-        // while with type 2 the same entry opens UserDetailActivity.
+        // Each podium background maps to its index in rankList, and openPodiumEntry applies the
+        // same rules to every slot.
         if (viewId == R.id.iv_rank1_bg) {
-            // Slot 1 needs at least one entry so that index 0 exists.
-            if (rankList == null || rankList.size() < 1) {
-                return;
-            }
-
-            if (rankList.get(0).getRankHidden() == 0) {
-
-                if (rankList.get(0).getLiveId() != 0 && 2 != rankPageType && 4 != rankPageType) {
-                    // Copies the fields PlayLiveActivity is given from the Rank entry into a new
-                    // Anchor.
-                    selectedAnchor = new Anchor();
-                    selectedAnchor.setAnchorId(rankList.get(0).getAnchorId());
-                    selectedAnchor.setNickname(rankList.get(0).getNickname());
-                    selectedAnchor.setAvatar(rankList.get(0).getAvatar());
-                    selectedAnchor.setSignature(rankList.get(0).getSignature());
-                    selectedAnchor.setLiveId(rankList.get(0).getLiveId());
-                    selectedAnchor.setType(rankList.get(0).getType());
-                    selectedAnchor.setPrice(rankList.get(0).getPrice());
-                    selectedAnchor.setPking(rankList.get(0).isPking());
-                    selectedAnchor.setRq(rankList.get(0).getRq());
-                    selectedAnchor.setToy(rankList.get(0).getToy());
-                    AnchorRoomManager.getInstance().reset();
-                    PlayLiveActivity.start(this, selectedAnchor);
-                } else {
-                    UserDetailActivity.start(this, rankList.get(0).getUid());
-                }
-            }
+            openPodiumEntry(0);
         } else if (viewId == R.id.iv_rank2_bg) {
-            // Slot 2 needs at least two entries so that index 1 exists.
-            if (rankList == null || rankList.size() < 2) {
-                return;
-            }
-
-            if (rankList.get(1).getRankHidden() == 0) {
-                if (rankList.get(1).getLiveId() != 0 && 2 != rankPageType && 4 != rankPageType) {
-                    selectedAnchor = new Anchor();
-                    selectedAnchor.setAnchorId(rankList.get(1).getAnchorId());
-                    selectedAnchor.setNickname(rankList.get(1).getNickname());
-                    selectedAnchor.setAvatar(rankList.get(1).getAvatar());
-                    selectedAnchor.setSignature(rankList.get(1).getSignature());
-                    selectedAnchor.setLiveId(rankList.get(1).getLiveId());
-                    selectedAnchor.setType(rankList.get(1).getType());
-                    selectedAnchor.setPrice(rankList.get(1).getPrice());
-                    selectedAnchor.setPking(rankList.get(1).isPking());
-                    selectedAnchor.setRq(rankList.get(1).getRq());
-                    selectedAnchor.setToy(rankList.get(1).getToy());
-                    AnchorRoomManager.getInstance().reset();
-                    PlayLiveActivity.start(this, selectedAnchor);
-                } else {
-                    UserDetailActivity.start(this, rankList.get(1).getUid());
-                }
-            }
+            openPodiumEntry(1);
         } else if (viewId == R.id.iv_rank3_bg) {
-            // Slot 3 needs at least three entries so that index 2 exists.
-            if (rankList == null || rankList.size() < 3) {
-                return;
-            }
-
-            // A hidden entry ignores the tap entirely and opens neither the live room nor the
-            // profile.
-            if (rankList.get(2).getRankHidden() == 0) {
-                if (rankList.get(2).getLiveId() != 0 && 2 != rankPageType && 4 != rankPageType) {
-                    selectedAnchor = new Anchor();
-                    selectedAnchor.setAnchorId(rankList.get(2).getAnchorId());
-                    selectedAnchor.setNickname(rankList.get(2).getNickname());
-                    selectedAnchor.setAvatar(rankList.get(2).getAvatar());
-                    selectedAnchor.setSignature(rankList.get(2).getSignature());
-                    selectedAnchor.setLiveId(rankList.get(2).getLiveId());
-                    selectedAnchor.setType(rankList.get(2).getType());
-                    selectedAnchor.setPrice(rankList.get(2).getPrice());
-                    selectedAnchor.setPking(rankList.get(2).isPking());
-                    selectedAnchor.setRq(rankList.get(2).getRq());
-                    selectedAnchor.setToy(rankList.get(2).getToy());
-                    AnchorRoomManager.getInstance().reset();
-                    PlayLiveActivity.start(this, selectedAnchor);
-                } else {
-                    UserDetailActivity.start(this, rankList.get(2).getUid());
-                }
-            }
+            openPodiumEntry(2);
+        }
+    }
+
+    /**
+     * Opens the podium entry at the given index of rankList, where 0 is place 1. The tap is
+     * ignored if rankList holds no entry at that index or the entry's rankHidden is not 0.
+     * Otherwise it opens the live room when liveId is not 0 and type is neither 2 nor 4, and opens
+     * the user's profile by uid in every other case. For example, with type 1 a live first entry
+     * starts PlayLiveActivity, while with type 2 the same entry opens UserDetailActivity.
+     */
+    private void openPodiumEntry(int index) {
+        // rankList is final and never null, so only the index has to be checked.
+        if (index < 0 || index >= rankList.size()) {
+            return;
+        }
+        Rank rank = rankList.get(index);
+        // A hidden entry ignores the tap entirely and opens neither the live room nor the
+        // profile.
+        if (rank.getRankHidden() != 0) {
+            return;
+        }
+        if (rank.getLiveId() != 0 && 2 != rankPageType && 4 != rankPageType) {
+            // Copies the fields PlayLiveActivity is given from the Rank entry into a new Anchor.
+            selectedAnchor = new Anchor();
+            selectedAnchor.setAnchorId(rank.getAnchorId());
+            selectedAnchor.setNickname(rank.getNickname());
+            selectedAnchor.setAvatar(rank.getAvatar());
+            selectedAnchor.setSignature(rank.getSignature());
+            selectedAnchor.setLiveId(rank.getLiveId());
+            selectedAnchor.setType(rank.getType());
+            selectedAnchor.setPrice(rank.getPrice());
+            selectedAnchor.setPking(rank.isPking());
+            selectedAnchor.setRq(rank.getRq());
+            selectedAnchor.setToy(rank.getToy());
+            AnchorRoomManager.getInstance().reset();
+            PlayLiveActivity.start(this, selectedAnchor);
+        } else {
+            UserDetailActivity.start(this, rank.getUid());
         }
     }
 }
